The visit screen's setup code mixes what the screen does with repeated instrumentation boilerplate. Both click listeners in initListener repeat the same enter and exit hooks around a one-line action. The list and map pattern values appear as bare 1 and 2, and their link is explained only in a comment. initData also combines building the list fragment with committing it. Please tidy this so each listener shows only its action and the pattern values are named once. Nothing the screen does may change: the hook order, the fragment configuration, the values passed and the commit behaviour must all stay the same.

Right now initListener sets two click listeners. Each one is a block lambda that calls NBSActionInstrumentation.onClickEventEnter(view), then its action, then NBSActionInstrumentation.onClickEventExit(). For the title bar's left icon the action is onBackPressed(). For tvPattern it is Navigator.INSTANCE.startMapPatternActivity(this, 2). That makes six lines of wrapping for two lines of behaviour. Any further listener added to this screen would have to copy the same three-line frame and keep the enter and exit calls paired by hand.

initData does two unrelated things in one body. It builds and configures a VisitStoreFragment: spannable text on, pattern 1, and a header listener that forwards the picture view, three layout views and the store picture to HomeViewModel.onClickPicture. Then it gets the support fragment manager and adds that fragment to fl_content with a plain commit. The comment above the configuration explains that pattern 1 is the list pattern and that the map screen uses 2. Meanwhile the same 2 appears bare in initListener, with nothing in the code tying the two together.

I want three things. First, one place that owns the click instrumentation frame. Second, named constants for the two pattern values. Third, a method that only builds the list-pattern fragment, leaving initData as the transaction alone.

For the click frame, the obvious move is a helper that takes a View.OnClickListener and returns a wrapped View.OnClickListener. I am not doing that. tvPattern.setOnClickListener certainly takes a View.OnClickListener, but titleBar.setIvLeftClickListener belongs to the custom title bar widget, and its parameter may well be its own callback interface. A wrapper that returns View.OnClickListener would then fail to compile at that call. What I do know from the present code is that both listeners receive a value that is passed to onClickEventEnter, so it is a View.

So the helper is a private method, runInstrumentedClick(View view, Runnable action). It calls onClickEventEnter(view), runs the action, then calls onClickEventExit(). Each listener becomes a one-line lambda, such as view -> runInstrumentedClick(view, this::onBackPressed). That lambda fits whatever functional type each setter expects, exactly as the current lambdas do.

I leave out a try/finally around the action on purpose. Today, if onBackPressed or the navigator call throws, onClickEventExit is never reached. Adding finally would change what the instrumentation sees in that case. This task is a tidy-up, so the sequence stays as enter, action, exit.

The map-pattern action becomes () -> Navigator.INSTANCE.startMapPatternActivity(this, PATTERN_MAP). Inside a lambda, this still refers to the activity, so the navigator gets the same context as before. An expression lambda is valid for Runnable whatever the navigator method returns, because a method invocation is a statement expression.

For the constants I add PATTERN_LIST = 1 and PATTERN_MAP = 2 as private static final ints at the top of the class. They are private, so no other file can depend on them. I read the existing comment, "pattern 1, where the map screen uses off and 2", together with the 2 passed to startMapPatternActivity as the same notion of pattern. That is probably right given the comment's wording, but it is an inference. Even if the navigator's argument meant something slightly different, the value passed stays 2, so behaviour cannot change. Only the name could be imprecise.

The fragment builder becomes createListPatternFragment(). It creates the VisitStoreFragment, sets spannable to true and the pattern to PATTERN_LIST, attaches the header listener, and returns the fragment. The header listener body stays exactly as it is: the same picture view, the same Arrays.asList of titleBar, hsvVisitFunction and flContent, and the same bean.getStoreInfo().getStorePicture().

I considered pulling that listener body into a method of its own. I don't know the declared type of bean or of the picture value, so such a method would have to guess at types that live in other classes. The lambda stays inside the builder. The comment that explained the header tap moves into the builder's javadoc, along with the list-versus-map explanation, now phrased with the constant names so it stays true.

initData shrinks to getting the fragment manager and committing add(R.id.fl_content, createListPatternFragment()). The comment "Every onCreate adds a new fragment to fl_content with a plain commit" stays and is still accurate. Each call still builds a new fragment and adds it with commit, not commitNow or commitAllowingStateLoss. The only difference in order is that getSupportFragmentManager() now runs before the fragment is constructed rather than after. Neither call has side effects on the other, so nothing observable depends on that order.

I also weighed folding the lifecycle overrides into a shared helper. They look repetitive too: a begin hook, the super call and an end hook for onRestart, onResume and onStart. But each uses a different instrumentation method, and onStop has a different shape. A generic helper would have to take both hooks and the super call as parameters, which is no simpler than what stands there now. I also leave onCreate and the initView-first ordering alone. The bound method reference loadingDialog::showOrDismiss is a separate concern, and its comment still describes it correctly.

Two walks through the code show that behaviour is preserved. Tapping the title bar's left icon today runs onClickEventEnter(view), onBackPressed(), onClickEventExit(). Afterwards the lambda calls runInstrumentedClick(view, this::onBackPressed), which performs the same three calls in the same order with the same view. Tapping tvPattern today calls startMapPatternActivity(this, 2) between the hooks. Afterwards it calls startMapPatternActivity(this, PATTERN_MAP), and PATTERN_MAP is 2, so the navigator still receives the activity and 2.

For the fragment, onCreate today adds one VisitStoreFragment with setShowSpannable(true) and setPattern(1). Afterwards createListPatternFragment() calls setShowSpannable(true) and setPattern(PATTERN_LIST), where PATTERN_LIST is 1, and initData adds that one fragment to fl_content. The file header's description of the screen, which says the pattern button opens the map pattern screen with the value 2 and initData adds one VisitStoreFragment, remains true.

Nothing outside the class needs to change. Navigator still builds the intent through new VisitActivity.Builder(context).build(), which I don't touch. initView, initListener and initData keep their public signatures, and the visit test that reaches this activity from home should behave as before.

A test worth pinning down would click the title bar icon and tvPattern on a started activity. It would check that the first finishes or goes back and that the second starts the map pattern screen with 2. It would also check that fl_content holds exactly one VisitStoreFragment after creation. The only new import needed is android.view.View for the helper's parameter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,11 @@
 
 @NBSInstrumented
 public class VisitActivity extends BaseActivity {
+    /** Pattern value of the store list on this screen. */
+    private static final int PATTERN_LIST = 1;
+    /** Pattern value handed to the map pattern screen. */
+    private static final int PATTERN_MAP = 2;
+
     private ActivityVisitBinding binding;
     private VisitViewModel viewModel;
     private LoadingDialog loadingDialog;
@@ -66,33 +72,39 @@
     public void initListener() {
         // Each loading value from the view model shows or dismisses the dialog.
         viewModel.loadingWithDialog.observe(this, loadingDialog::showOrDismiss);
-        binding.titleBar.setIvLeftClickListener(view -> {
-            NBSActionInstrumentation.onClickEventEnter(view);
-            onBackPressed();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        binding.tvPattern.setOnClickListener(view -> {
-            NBSActionInstrumentation.onClickEventEnter(view);
-            Navigator.INSTANCE.startMapPatternActivity(this, 2);
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        binding.titleBar.setIvLeftClickListener(view -> runInstrumentedClick(view, this::onBackPressed));
+        binding.tvPattern.setOnClickListener(view -> runInstrumentedClick(view, () -> Navigator.INSTANCE.startMapPatternActivity(this, PATTERN_MAP)));
+    }
+
+    /**
+     * Runs a click action between the click instrumentation hooks, entering before the action and
+     * exiting after it, so each listener only names what the click does.
+     */
+    private void runInstrumentedClick(View view, Runnable action) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        action.run();
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     public void initData() {
-        // Configured as the list pattern: spannable text on and pattern 1, where the map screen
-        // uses off and 2.
-        VisitStoreFragment fragment1 = new VisitStoreFragment();
-        fragment1.setShowSpannable(true);
-        fragment1.setPattern(1);
-        // Tapping a store header opens its picture in the picture view, with the title bar, the
-        // function row and the content frame passed along with it.
-        fragment1.setHeaderListener((view, bean, position) -> {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every onCreate adds a new fragment to fl_content with a plain commit.
+        fragmentManager.beginTransaction().add(R.id.fl_content, createListPatternFragment()).commit();
+    }
+
+    /**
+     * Builds the store list in the list pattern: spannable text on and PATTERN_LIST, where the map
+     * screen uses off and PATTERN_MAP. Tapping a store header opens its picture in the picture
+     * view, with the title bar, the function row and the content frame passed along with it.
+     */
+    private VisitStoreFragment createListPatternFragment() {
+        VisitStoreFragment fragment = new VisitStoreFragment();
+        fragment.setShowSpannable(true);
+        fragment.setPattern(PATTERN_LIST);
+        fragment.setHeaderListener((view, bean, position) -> {
             HomeViewModel.onClickPicture(binding.pvPicture, Arrays.asList(binding.titleBar, binding.hsvVisitFunction, binding.flContent), bean.getStoreInfo().getStorePicture());
         });
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Every onCreate adds a new fragment to fl_content with a plain commit.
-        fragmentManager.beginTransaction().add(R.id.fl_content, fragment1).commit();
+        return fragment;
     }
 
     /**
